Asking for a list page again while the same request is still running, as a few quick pull-to-refreshes can do, leaves every earlier request running too. Each one is carried to the end and its page handed to the view, so the list is rebuilt several times with data that is already out of date, on the screen's busiest path. When the same page of the same list is requested again, only the newest request should carry on and report to the view. Different pages, and the recommended and own lists, must stay independent, and follow actions must behave as they do now.

Both list methods have the same shape today: call the model, subscribe, and pass the resulting Subscription straight into mRxManager.add. The presenter keeps no handle of its own, so when a second call arrives it has no idea whether an equal one is still outstanding. Every call therefore runs to its end, and every 200 answer reaches the view as a full list.

Take getTopicRecommend with token "t", page 1 and size 10, called twice before the first answer arrives. Under the present lines there are two live subscriptions, and if both succeed the view gets two lists for the same page. The first is obsolete when it lands, yet it costs a response to parse and probably a full rebind of the rows. With the new lines the second call unsubscribes the first before subscribing again, so only the second list is delivered.

This is the path worth trimming because refreshing and paging are what a list screen does most. TopicSingleListFragment is built on this presenter, and I expect it to rebuild its adapter data on each delivery, though its callback should be read to confirm that. The view also receives the list without its page number, as the comment on getTopicRecommend says, so it has no simple means of recognising a repeated page and skipping the work itself.

The first question is which of two equal requests should survive. Ignoring the second while the first runs would save a whole request, but it can leave the screen older than the user asked for: something may have changed between the two calls, and the later one is the one meant to show it. Letting the newest win keeps what ends up on screen in line with the last request made. The price is that someone who keeps refreshing on a slow connection keeps starting over, which I accept because each restart is an explicit wish for fresh data.

The second question is what counts as the same request. Cancelling whatever list load is running would be simpler, but it would be wrong: if page 2 is requested while page 1 is outstanding, dropping page 1 leaves a hole in the list. Nor can I special-case a first page, since nothing in these lines says whether numbering starts at 0 or 1. So I compare token, page and size together and supersede only on a full match. Page 1 followed by page 2, both with size 10, still gives two live loads and two deliveries, as now.

For the key I use a List built with Arrays.asList, which compares element by element and copes with a null element. That matters if a visitor who is not logged in passes a null token: two such calls for the same page match each other without any extra check. A dedicated key class would need its own equality code for no gain here.

The recommended list and the user's own list get separate maps. The two share one view callback, as the comment on getTopicMine explains, but they are different data. With a single map and the same key, loading page 1 of the user's topics would cancel page 1 of the recommended ones, and a screen that shows both would lose one of them.

Holding on to subscriptions brings a risk of its own: a long scroll would leave one finished entry per page. The helper handles that in the same pass. It walks the map, unsubscribes the entry whose key equals the new request, and removes every entry that is already unsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so finished loads drop out on the next call, and so do any that mRxManager has cancelled. The walk covers only loads still running plus those finished since the last call, normally a handful.

Dropping the old load happens before the model is called again, so the outdated work is released as early as possible. Whether the network call itself is aborted depends on how the model builds its Observable; with a Retrofit-style adapter it probably is. Even if it is not, the unsubscribed load no longer delivers to the view, which removes the repeated rebuild. The new Subscription still goes to mRxManager.add, so teardown of a live load works as before, and unsubscribing one twice is harmless.

The visible consequence is that a superseded request reports nothing, neither a list nor an error. A refresh indicator still clears, because the newest request delivers its own result or its own setErrorData call. A view that counted one answer per call would notice the difference, but that would be an odd design for a list, and the fragment can be checked for it quickly.

I leave the follow methods alone. Posting or deleting a follow changes state on the server, and unsubscribing from such a call does not undo it; it would only hide the outcome from the view. postTopicFollow therefore keeps handing its Subscription directly to mRxManager. The maps are plain HashMap instances because I assume the methods are called on the main thread, as is usual for a presenter.

A test can use a model that returns subjects it controls. Two equal recommended calls should leave the first subject without observers, and emitting on the second should produce exactly one view callback. Pages 1 and 2 requested together should both deliver, as should page 1 of each list. Two equal calls with a null token should supersede like any others, and a repeat after the first has completed should simply load again.

@@ -3,16 +3,48 @@
  * to mRxManager and reports to mView. A 200 code sends the data to a view callback, and any other
  * code goes to setErrorData with the server's code and message. An Observable error is reported as
  * Config.CODE_CONNECT_FAILED with the throwable's message. Every callback is skipped when mView is
- * null.
+ * null. A list request repeated while an equal one is still running replaces it, and the replaced
+ * one reports nothing to mView.
  */
 package com.sh.iwantstudy.activity.topic.contract;
 
 import com.sh.iwantstudy.constant.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
+
 /**
  * 最新/我的话题抽离的单独页面
  */
 public class TopicSingleListPresenter extends TopicSingleListContract.Presenter{
+    /**
+     * Loads of each list by their request (token, page, size). The lists are kept apart so that a
+     * page of one never replaces the same page of the other.
+     */
+    private final Map<List<Object>, Subscription> mRecommendLoads = new HashMap<>();
+    private final Map<List<Object>, Subscription> mMineLoads = new HashMap<>();
+
+    /**
+     * Cancels the load that was started for an equal request, if it is still running, and forgets
+     * every load that is over. Loads of other pages keep running.
+     */
+    private void dropLoads(Map<List<Object>, Subscription> loads, List<Object> request) {
+        Iterator<Map.Entry<List<Object>, Subscription>> entries = loads.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<List<Object>, Subscription> entry = entries.next();
+            if(entry.getKey().equals(request))
+                entry.getValue().unsubscribe();
+            // Finished loads are unsubscribed as well, so they do not pile up while paging.
+            if(entry.getValue().isUnsubscribed())
+                entries.remove();
+        }
+    }
+
     /**
      * Empty, so nothing loads until one of the list methods is called.
      */
@@ -23,11 +55,13 @@
 
     /**
      * page and size pass to the model unchanged, and the view receives the page's list without its
-     * page number.
+     * page number. An equal request that is still running is cancelled first.
      */
     @Override
     public void getTopicRecommend(String token, int page, int size) {
-        mRxManager.add(mModel.getTopicRecommend(token,page,size)
+        List<Object> request = Arrays.<Object>asList(token,page,size);
+        dropLoads(mRecommendLoads,request);
+        Subscription load = mModel.getTopicRecommend(token,page,size)
                 .subscribe(bean -> {
                     if(bean.getCode() == 200){
                         if(mView != null)
@@ -39,17 +73,22 @@
                 },throwable -> {
                     if(mView != null)
                         mView.setErrorData(Config.CODE_CONNECT_FAILED,throwable.getMessage());
-                }));
+                });
+        mRecommendLoads.put(request,load);
+        mRxManager.add(load);
     }
 
     /**
      * The user's own topics are delivered through getTopicRecommend, the same view callback as the
      * recommended list, because the View declares no separate callback; a view that shows both
-     * lists has to tell them apart itself.
+     * lists has to tell them apart itself. An equal request for the user's own topics that is still
+     * running is cancelled first.
      */
     @Override
     public void getTopicMine(String token, int page, int size) {
-        mRxManager.add(
+        List<Object> request = Arrays.<Object>asList(token,page,size);
+        dropLoads(mMineLoads,request);
+        Subscription load =
                 mModel.getTopicMine(token,page,size)
                         .subscribe(bean -> {
                                     if(bean.getCode() == 200){
@@ -62,7 +101,9 @@
                                 },throwable -> {
                                     if(mView != null)
                                         mView.setErrorData(Config.CODE_CONNECT_FAILED,throwable.getMessage());
-                                }));
+                                });
+        mMineLoads.put(request,load);
+        mRxManager.add(load);
     }
 
     @Override
